The camera tests follow a general photo only as far as its first upload. Nothing checks that an inspector who goes back to a finished front step is offered a retake, or that the second picture is uploaded and kept by the server. A broken retake would leave a bad photo in the inspection unnoticed, so that path needs the same coverage as the first picture.

The test of a successful general photo ends once the slot for CarInspectionView.FRONT starts with "http", the step tag is "front_defect", and the wizard's URL equals the one stored under general_photos for inspection 101. That settles the first picture. It never returns to the front step, so what happens to a photo that already exists is left open. An inspector who notices a blurred shot depends on exactly that.

I want a separate test rather than a longer version of the present one. If the first upload breaks, the existing test should say so by itself, and a failure in the new one should point at the retake. The new case takes a picture, waits for the URL, goes back with prevButton and expects the tag "front", with takePhotoButton gone and retakePhotoButton visible. It then clicks retake, expects the "camera" step, answers the camera and follows the upload to the end. That the retake button opens the camera directly, and that takePhoto leaves the camera permission granted for the second round, is my inference about the app and its helpers; both still have to be checked by running the test.

The delicate part is proving that a second upload happens at all. After the first round the slot already holds an http URL, so waiting for "http" alone would succeed immediately even if the second picture were ignored. Comparing the two URLs for inequality is tempting, but the server may well reuse an address for the same side, and then a correct retake would fail. The marker is the better witness: right after the second answerCamera the slot must read "uploading". Suppose the app ignores the retake and the slot still holds its first http URL. The present assertions all pass, since they stop before that point, whereas the new one expects "uploading", gets the URL and fails.

The last check is again wizard against server. Say the second upload gives the wizard a new URL but the server record keeps the first: the comparison then sees two different strings and fails, while today nothing would notice. If the server does reuse the address, this comparison cannot tell the two pictures apart, and the "uploading" check carries the proof that a new upload began. I accept that limit instead of tying the test to how the server names its files.

Both tests need the same long read of general_photos from inspection 101. The defects already have serverDefects for this purpose, so a small sibling that takes the side and returns the stored URL fits the file's habit. The existing assertion can use it with "front" and still compares the same two values. Like serverDefects it fails at once if the inspection is missing, which suits a test.

@@ -36,6 +36,13 @@
     private fun serverDefects(side: String) =
         server.inspection("101")!!.getAsJsonObject("current_defects").getAsJsonArray(side)
 
+    /**
+     * Reads the URL stored for the given side under general_photos of inspection 101 as the server
+     * holds it now; like serverDefects it fails the test at once if that inspection is gone.
+     */
+    private fun serverGeneralPhoto(side: String) =
+        server.inspection("101")!!.getAsJsonObject("general_photos").get(side).asString
+
     @Test
     fun aGeneralPhotoUploadsAndTheStepMovesOn() {
         launch(MainActivity.ROUTE_NEW, "101")
@@ -50,10 +57,27 @@
         waitFor { wizard.generalPhotos[CarInspectionView.FRONT]!!.startsWith("http") }
         assertEquals("front_defect", step.tag)
         // The URL the wizard keeps must be the one the server stored under general_photos.front.
-        assertEquals(
-            wizard.generalPhotos[CarInspectionView.FRONT],
-            server.inspection("101")!!.getAsJsonObject("general_photos").get("front").asString
-        )
+        assertEquals(wizard.generalPhotos[CarInspectionView.FRONT], serverGeneralPhoto("front"))
+    }
+
+    @Test
+    fun aGeneralPhotoCanBeTakenAgain() {
+        launch(MainActivity.ROUTE_NEW, "101")
+        takePhoto()
+        waitFor { wizard.generalPhotos[CarInspectionView.FRONT]!!.startsWith("http") }
+        // With a photo in the slot, the front step offers retake in place of the take button.
+        clickStep(R.id.prevButton)
+        assertEquals("front", step.tag)
+        assertEquals(View.GONE, stepView<View>(R.id.takePhotoButton).visibility)
+        assertEquals(View.VISIBLE, stepView<View>(R.id.retakePhotoButton).visibility)
+        clickStep(R.id.retakePhotoButton)
+        assertEquals("camera", step.tag)
+        answerCamera()
+        // The slot held a URL already, so only the marker shows that a second upload has begun.
+        assertEquals("uploading", wizard.generalPhotos[CarInspectionView.FRONT])
+        waitFor { wizard.generalPhotos[CarInspectionView.FRONT]!!.startsWith("http") }
+        assertEquals("front_defect", step.tag)
+        assertEquals(wizard.generalPhotos[CarInspectionView.FRONT], serverGeneralPhoto("front"))
     }
 
     @Test
